The shipment search screen shows only one of its two explanatory texts at a time. When a search leaves a message and the camera permission text is set as well, the permission text silently disappears, so the user is not told why scanning is unavailable. Both should be readable whenever both apply, without showing the same sentence twice. A single text should look as it does today.

The list builder picks its info text with `fragment.emptyMessage.ifBlank { fragment.permissionMessage }`, so the permission text is only a fallback for a blank `emptyMessage`. The class comment describes it the same way, as "the error or permission text". The two strings are separate state on the fragment, though, and they probably answer different questions: one is about the number the user searched for, the other about camera access. Nothing in these lines makes them exclusive, so whenever both are set the second is dropped without a trace.

Take `emptyMessage` as "No shipment found" and `permissionMessage` as "Camera access is denied". Under the present lines `message` is "No shipment found" and one row is added; the camera sentence never reaches the list. With the new lines the same state gives two rows, the search text first and the camera text below it. With `emptyMessage` blank and the same permission text, both versions give one row saying "Camera access is denied".

I could join the two strings with a line break in the one existing row, which is a smaller step. I prefer a row each: `ShipmentSearchErrorInfoBindingModel` takes one text, joining would make the builder responsible for separators, and Epoxy can then add or drop one message without touching the other. Putting the permission text inside the camera section that follows is also tempting, but it would tie the text to the camera feature check, and today it is shown regardless of that check. I keep that condition as it is. Since the search text comes first, the permission text still ends up last before the camera section, which is where it helps most.

Two rows in one list need distinct ids. The search text keeps `shipment_search_error_info`, and the permission text gets an id of its own. The side effect is that a permission text standing alone no longer carries the old id. For the user this only means that a switch from one text to the other replaces a row instead of rebinding it; any test that looks the row up by id still has to be checked. Blank texts are filtered out individually, so an empty state still adds no row. If the fragment ever puts the same sentence in both properties, `distinctBy` keeps the first, and the user does not read it twice. The class comment has to change too, because "or" is no longer true.

A test should pin four states: both texts blank gives no info row, only one set gives exactly one row with that text, two different texts give two rows in the order search then permission, and two equal texts give one row under the search id. The fragment hands this builder to `withModels` on its recycler view, and the constructor and `invoke` signature stay as they are, so that call needs no change.

@@ -17,8 +17,9 @@
 
 /**
  * Builds the search screen's list from its state: the number field, the search button, the note
- * that a number was taken from the clipboard, the error or permission text, and, on devices with a
- * camera, the camera (once camera access is granted) or the button that asks for it.
+ * that a number was taken from the clipboard, the error text and the permission text (a row each,
+ * for those that are set), and, on devices with a camera, the camera (once camera access is
+ * granted) or the button that asks for it.
  */
 class ShipmentSearchModelBuilder(private val fragment: ShipmentSearchFragment) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
@@ -35,10 +36,17 @@
             ShipmentSearchClipboardInfoModel().apply { id("shipment_search_clipboard_info") }.addTo(controller)
         }
 
-        val message = fragment.emptyMessage.ifBlank { fragment.permissionMessage }
-        if (message.isNotBlank()) {
+        // Both texts can be set at once, so each gets its own row and neither hides the other. The permission text
+        // comes last, next to the camera part below. The same text in both places is shown once.
+        val infoMessages = listOf(
+            "shipment_search_error_info" to fragment.emptyMessage,
+            "shipment_search_permission_info" to fragment.permissionMessage
+        )
+            .filter { (_, message) -> message.isNotBlank() }
+            .distinctBy { (_, message) -> message }
+        infoMessages.forEach { (messageId, message) ->
             ShipmentSearchErrorInfoBindingModel().apply {
-                id("shipment_search_error_info")
+                id(messageId)
                 setInfoText(message)
             }.addTo(controller)
         }
